The entry set of the synchronized map view hands out entries whose value collections are guarded by the shared lock when you iterate it. Both toArray methods return the raw delegate entries instead, so callers who take an array snapshot get unguarded value collections. The array forms should give the same wrapped entries that iteration gives, while still following the usual toArray contract.

This set view overrides iterator() so that every entry it yields passes through EntryIterator9, built from this view and the delegate's iterator. The only point of that wrapper is probably to hand out entries whose getValue() is a collection synchronized on the same mutex as the map. The two toArray overrides take a different route. They hold the mutex, but they pass this.delegate() straight to ArrayUtil.toObjectArray and ArrayUtil.toTypedArray. The array is therefore filled from the delegate's own entries, and their value collections are the unsynchronized backing collections. Holding the lock while the array is built does nothing for what the caller does with those collections later.

Take a map view backed by a multimap in which "a" maps to [1, 2]. Iterating the entry set and calling getValue() on the first entry gives the wrapped collection, so an add or remove on it takes the lock. Calling toArray()[0].getValue() on the same view gives the bare backing collection. A caller that adds 3 to it from one thread while another thread iterates the map through the synchronized view gets an unguarded concurrent modification. Both calls go through the same synchronized view, and the only difference between them is the method name.

The fix is to build both arrays from what this.iterator() yields instead of from the delegate. I do not want to pass `this` into the ArrayUtil helpers. I cannot be sure how they read a collection, and if either of them calls back into toArray on its argument it would recurse. So I collect the wrapped entries into a java.util.ArrayList, sized from this.delegate().size(), while the mutex is held. Then I delegate to ArrayList.toArray() and ArrayList.toArray(T[]). ArrayList already follows the standard contract exactly. toArray() gives a fresh Object[]. toArray(T[]) reuses the given array when it is large enough, writes null right after the last element when the array is longer, and otherwise allocates a new array of the same runtime component type. This needs imports for ArrayList and List. The list-building helper is private, so no caller's view of the class changes.

The monitor is reentrant. Calling this.iterator() and walking it inside the synchronized block is therefore safe, even if the wrapper or SynchronizedSetView's iterator takes the mutex again. The intermediate list costs one extra copy of the entry references, which is acceptable for a snapshot call. Behaviour for an empty set stays sensible: toArray() gives an empty Object[], and toArray(new Entry[0]) returns that same zero-length array. An ArrayStoreException still comes up for an incompatible component type, as the contract expects. Every other method stays on its current path: contains, containsAll, equals, remove, removeAll and retainAll. They only compare or remove entries and hand nothing out.

A test should take a synchronized asMap view over a small multimap. It should check that the value collection of an entry from toArray() and from toArray(new Map.Entry[0]) is the same kind of wrapped collection that the iterator yields, and not the backing one. It should also pin down that passing an oversized array returns that same array, with null just after the last entry.

@@ -1,7 +1,9 @@
 package app.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,7 +25,7 @@
     public Object[] toArray() {
         Object object = this.mutex;
         synchronized (object) {
-            return ArrayUtil.toObjectArray(this.delegate());
+            return this.wrappedEntries().toArray();
         }
     }
 
@@ -31,8 +33,19 @@
     public <T> T[] toArray(T[] array) {
         Object object = this.mutex;
         synchronized (object) {
-            return ArrayUtil.toTypedArray(this.delegate(), array);
+            return this.wrappedEntries().toArray(array);
         }
+    }
+
+    // Collects the entries as iterator() hands them out, so array snapshots
+    // expose the same lock-guarded value collections. Call with mutex held.
+    private List<Map.Entry<K, Collection<V>>> wrappedEntries() {
+        List<Map.Entry<K, Collection<V>>> entries = new ArrayList<>(this.delegate().size());
+        Iterator<Map.Entry<K, Collection<V>>> it = this.iterator();
+        while (it.hasNext()) {
+            entries.add(it.next());
+        }
+        return entries;
     }
 
     @Override
